Rotating with "whole canvas" picked gives the wrong canvas when the selection does not start at the top-left corner. The new canvas should frame exactly the selected area after it turns with the picture, but today it frames some other part of the rotated layers. A selection dragged backwards (right to left or bottom to top), or one with no area, also gives a wrong or empty canvas, and the canvas can end up 0 pixels wide. The command should always turn the selection from where it actually lies. An empty selection should mean the whole canvas, and the canvas should never drop below 1x1.

With applyToAllCanvas set, execute turns every layer about the canvas centre and then resizes the canvas to selbox, the axis-aligned box of the rotated selection. Layers are placed relative to selbox.left and selbox.top, so selbox decides which part of the rotated picture survives as the new canvas. The problem is how selbox is built. It comes from a fresh RectF(0, 0, selection.width(), selection.height()). That keeps only the selection's size and throws away its position, so the code rotates a rectangle sitting at the origin instead of the one the user selected.

When the selection is the whole canvas it starts at (0, 0) anyway, so that case happens to work. Any selection with an offset does not. Take a 200x100 canvas, a selection of (50, 20, 150, 80) and an angle of 90. The canvas centre is (100, 50). The origin-anchored 100x60 rectangle has its centre at (50, 30). With cos about 0 and sin equal to -1 for the negated angle, that centre turns to (80, 100), so selbox is (50, 50, 110, 150). A layer covering the whole canvas turns to bounds (50, -50, 150, 150), and it lands at x = 0, y = -100 on a 60x100 canvas. The real selection is centred on (100, 50) and turns in place to (70, 0, 130, 100). The same layer should therefore sit at x = -20, y = -50. The canvas size comes out the same in both cases, but the content it shows is shifted by 20 pixels across and 50 down.

The fix follows from the class comment, which already promises that "the canvas takes the box of the rotated selection". getRotatedBounds already handles a rect anywhere in canvas space, because it turns the rect's own centre about the pivot. So I pass it the selection itself rather than a rect rebuilt at the origin. I considered turning the pivot into the selection centre as well. That would change where every layer ends up for a full-canvas selection, which works today, and it would go against the documented behaviour. So the pivot stays the canvas centre.

Two other weaknesses sit on the same line. A RectF from a drag can be unsorted, with left greater than right. Then width() is negative, the half extents in getRotatedBounds come out negative, and the resulting box is inverted. Math.round of a negative width then feeds straight into cCanvasWidth. I copy the incoming rect and call sort() on the copy. Copying matters because the caller's RectF may still be in use by the selection tool, and sorting it in place would change it under the caller. Sorting is also what makes isEmpty() meaningful, because RectF.isEmpty only reports left >= right or top >= bottom.

The second weakness is an empty selection. Today a (0, 0, 0, 0) selection on the same 200x100 canvas at 90 degrees turns the zero-size rect at the origin to (50, 150, 50, 150). The canvas becomes 0x0, and the full-canvas layer lands at x = 0, y = -200. A zero-size canvas is never what anyone wants. The per-layer code already guards its bitmaps with Math.max(1, ...), but the canvas size has no such guard. I treat an empty selection as the whole canvas, which for that example gives selbox (50, -50, 150, 150), a 100x200 canvas and the layer at (0, 0). I also clamp the canvas width and height to at least 1. Then a selection so thin that its rotated box rounds to zero still cannot produce an empty canvas. That matches how the rotated bitmaps are sized a few lines earlier.

What stays as it is: the validation of params and its exception messages, the pivot choice, the bitmap rotation with the Matrix and Paint, and the placement for the per-layer branch. That branch never reads the selection at all. For the common case where the whole canvas is selected from (0, 0), the new selbox equals the old one, so results there do not move. The rounding also keeps its present form, Math.round(bounds.left - selbox.left), so existing offsets do not shift by a pixel.

Callers pass the selection RectF and a Float angle, together with the layer list and ie.isCanvasSelected() or an all-canvas flag. Nothing in that contract changes. The caller's rect is no longer used directly, but it was only read before too. An empty rect, which previously gave a broken result, now means "everything". That is a visible difference, so the params comment should say it, and the class comment should say the selection turns from where it lies.

getRotatedBounds needs no logic change. It is private, and its only callers are in this method. The layer rect from getCanvasBounds is probably always sorted. I still note in its comment that rect is expected sorted, because negative extents would flip the box. That keeps the next reader from passing raw drag rects into it.

A test should pin down the offset case above: a 200x100 canvas, selection (50, 20, 150, 80), 90 degrees, giving a 60x100 canvas with the full layer at (-20, -50). It should check that an unsorted copy of that selection, (150, 80, 50, 20), gives the same result and leaves the passed RectF untouched. It should check that an empty selection gives a 100x200 canvas with the layer at (0, 0), and that a full-canvas selection from the origin still gives the same placement and size as today.

@@ -17,7 +17,8 @@
 /**
  * Rotates layers by an angle in degrees the way RotateTool shows it (counter-clockwise on screen
  * for a positive angle). With applyToAllCanvas the layers turn about the canvas centre and the
- * canvas takes the box of the rotated selection; otherwise each layer turns about its own centre.
+ * canvas takes the box of the selection turned about that same centre from where it lies;
+ * otherwise each layer turns about its own centre.
  */
 public class RotateCommand extends Command {
 
@@ -26,7 +27,9 @@
 	}
 
 	/**
-	 * @param params array, first a RectF with the selection, second a Float angle in degrees
+	 * @param params array, first a RectF with the selection in canvas coordinates (it may be
+	 *               unsorted, an empty one stands for the whole canvas; it is not modified),
+	 *               second a Float angle in degrees
 	 */
 	@Override
 	public void execute(boolean useBuffer, Object... params) throws IOException {
@@ -37,11 +40,15 @@
 		if (!(params[1] instanceof Float)) {
 			throw new IllegalArgumentException("Float expected but was "+params[1].getClass());
 		}
-		RectF selection = (RectF) params[0];
+		RectF selection = new RectF((RectF) params[0]);
+		selection.sort();
 		float angle = (Float) params[1];
 
 		PointF canvasCenter = new PointF(ie.ie.cCanvasWidth / 2f, ie.ie.cCanvasHeight / 2f);
-		RectF selbox = getRotatedBounds(new RectF(0, 0, selection.width(), selection.height()), canvasCenter, angle);
+		if (selection.isEmpty()) {
+			selection.set(0, 0, ie.ie.cCanvasWidth, ie.ie.cCanvasHeight);
+		}
+		RectF selbox = getRotatedBounds(selection, canvasCenter, angle);
 		for (IELayer layer : layers) {
 			RectF layerRect = layer.getCanvasBounds();
 			PointF center = applyToAllCanvas ? canvasCenter : new PointF(layerRect.centerX(), layerRect.centerY());
@@ -66,14 +73,15 @@
 			}
 		}
 		if (applyToAllCanvas) {
-			ie.ie.cCanvasWidth = Math.round(selbox.width());
-			ie.ie.cCanvasHeight = Math.round(selbox.height());
+			ie.ie.cCanvasWidth = Math.max(1, Math.round(selbox.width()));
+			ie.ie.cCanvasHeight = Math.max(1, Math.round(selbox.height()));
 		}
 	}
 
 	/**
 	 * The axis-aligned box of rect turned by angle about center: 100x50 at 90 degrees gives a
-	 * 50x100 box about the turned centre.
+	 * 50x100 box about the turned centre. rect may lie anywhere in canvas space but is expected
+	 * sorted, since negative extents would give an inverted box.
 	 */
 	private static RectF getRotatedBounds(RectF rect, PointF center, float angle) {
 		double rad = Math.toRadians(-angle);
